This runnable picks its path only from the kind argument: 0 delivers a playback event, anything else reports a completed camera capture sequence. Nothing stops a caller from building a playback event with a nonzero kind, or a camera event with kind 0. Such an object is accepted, then fails with a ClassCastException later, on whatever thread runs it, far from the code that built it. A mismatched kind should be rejected when the runnable is built. Callers should have named values for the kinds, and a way to ask which path a runnable will take.

Today `run()` branches on `this.kind != 0`. A nonzero kind casts `target` to `CameraCaptureSession` and `payload` to `CaptureCallbackHolder`. Kind 0 casts `target` to `PlayerServiceImpl` and `payload` to `String`. The two constructors fill the same four fields with very different objects. Each simply stores whatever kind it is given. The comment in `run()` puts the burden on the caller: the camera constructor "must be given a nonzero kind". Nothing enforces that, and nothing says the playback constructor must get 0.

The cost of getting it wrong is delayed and confusing. Take the playback constructor with kind 1. The object is built without complaint, and `run()` takes the camera branch. The first cast, `(CameraCaptureSession) this.target` on a `PlayerServiceImpl`, throws a ClassCastException on the executing thread. Now take the camera constructor with kind 0. `run()` takes the playback branch, and `(PlayerServiceImpl) this.target` on a `CameraCaptureSession` throws. In both cases the stack trace points at `run()`, not at the code that picked the wrong kind. No such combination ever works. Rejecting it at construction removes no working behaviour; it only moves the failure to where the mistake was made.

So the feature has three parts. First, named kinds: `KIND_PLAYBACK` for 0, and `KIND_CAPTURE_SEQUENCE_COMPLETED` for 1 as the conventional camera value. Second, two small queries, `getKind()` and `isCameraEvent()`, so callers can ask what a runnable will do. Third, a check in each constructor. The playback constructor throws IllegalArgumentException unless kind is `KIND_PLAYBACK`. The camera constructor throws only when kind is `KIND_PLAYBACK`.

That asymmetry is deliberate. The existing rule is "any nonzero kind is the camera path". Other code probably passes camera kinds other than 1, so the camera constructor must keep accepting 2, 3 or anything nonzero. Only the playback path is tied to one value. I keep `kind` an int and the constructor signatures as they are, so callers that pass 0 for playback and a nonzero value for camera compile and behave exactly as before.

The code suggests two other approaches. One is to drop the kind parameter and derive it from which constructor ran. That changes both public constructor signatures and breaks existing callers. It also loses the camera kind values that may matter to them. The other is to keep the argument but quietly overwrite a mismatched value. That would hide a caller's bug rather than report it. A loud failure at construction is the honest option, and it leaves the data model alone. An enum for kind would read better, but it is also a signature change, so I rule it out.

Inside `run()`, the branch becomes `if (isCameraEvent())`. That is the same test, `kind != KIND_PLAYBACK`, so dispatch for every valid object is unchanged. Both comments there need to change. The one about the camera constructor's obligation becomes a statement that the constructors guarantee the right kind. The one about the String payload now says that only the playback constructor can reach that path, which is what makes the cast safe. The header comment should also mention that mismatched kinds are rejected at construction.

The playback message names the expected and actual kinds. For the playback constructor with kind 1 the message is "Playback event needs kind 0, got 1". For the camera constructor with kind 0 it is "Camera capture event needs a kind other than 0". The check runs before any field is assigned, so a rejected constructor assigns nothing. I place it at the top of each constructor, before `this.kind = kind;`.

Edge cases: negative kinds go to the camera path today and still do. The camera constructor accepts them, and the playback constructor rejects them. The `sequenceId`, `position`, `payload` and `target` fields keep their public final form. `getKind()` only exposes what `run()` already used privately, so no stored format or protocol is touched.

A test should cover four things. First, the playback constructor with `KIND_PLAYBACK` still builds an object whose `isCameraEvent()` is false and whose `getKind()` is 0. Second, the camera constructor accepts both `KIND_CAPTURE_SEQUENCE_COMPLETED` and an arbitrary nonzero value such as 2, with `isCameraEvent()` true. Third, each mismatched combination throws IllegalArgumentException at construction rather than returning an object. Fourth, a valid camera runnable still calls `onCaptureSequenceCompleted` with the session, sequence id and captured time in the same order as before.

@@ -3,6 +3,8 @@
  * event to a player service's listeners or reports a completed camera capture sequence. The two
  * constructors fill the same four fields for the two paths, but only the kind argument decides
  * which path runs: kind 0 is the playback path and any other kind is the camera path.
+ * Each constructor rejects a kind that would send it down the other path, so a mismatch fails
+ * where the runnable is built instead of as a ClassCastException on the thread that runs it.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.jar.client;
 
@@ -21,12 +23,30 @@
 
     private final int kind;
 
+    /** Kind that selects the playback path; every other kind selects the camera path. */
+    public static final int KIND_PLAYBACK = 0;
+
+    /** Kind conventionally passed for a completed camera capture sequence. */
+    public static final int KIND_CAPTURE_SEQUENCE_COMPLETED = 1;
+
+    /** Returns the kind this runnable was built with. */
+    public int getKind()
+    {
+        return this.kind;
+    }
+
+    /** Returns true when run() reports a camera capture sequence instead of a playback event. */
+    public boolean isCameraEvent()
+    {
+        return this.kind != KIND_PLAYBACK;
+    }
+
     @Override
     public final void run()
     {
-        // Any nonzero kind takes the camera path, so the camera constructor must be given a
-        // nonzero kind.
-        if (this.kind != 0)
+        // Any kind other than KIND_PLAYBACK takes the camera path; the constructors make sure
+        // that only the camera constructor can produce such a kind.
+        if (isCameraEvent())
         {
             long capturedTime = this.position;
             CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.target;
@@ -55,8 +75,8 @@
                 evmEventRecommendationsService.onPlaybackEvent(oldStatus);
             }
 
-            // The payload must be a String here, and the playback constructor only accepts a
-            // String.
+            // The payload is a String here: only the playback constructor can reach this path,
+            // and it only accepts a String.
             playerServiceImpl.clientCallbacks.onPlaybackEvent(oldStatus, (String) item, position);
         }
         catch (RemoteException ex)
@@ -67,6 +87,11 @@
 
     public EventDispatchRunnable(PlayerServiceImpl playerServiceImpl, int oldStatus, String item, long position, int kind)
     {
+        if (kind != KIND_PLAYBACK)
+        {
+            throw new IllegalArgumentException("Playback event needs kind " + KIND_PLAYBACK + ", got " + kind);
+        }
+
         this.kind = kind;
         this.target = playerServiceImpl;
         this.sequenceId = oldStatus;
@@ -76,6 +101,11 @@
 
     public EventDispatchRunnable(CaptureCallbackHolder captureSessionEvent, CameraCaptureSession cameraCaptureSession, int sequenceId, long capturedTime, int kind)
     {
+        if (kind == KIND_PLAYBACK)
+        {
+            throw new IllegalArgumentException("Camera capture event needs a kind other than " + KIND_PLAYBACK);
+        }
+
         this.kind = kind;
         this.payload = captureSessionEvent;
         this.target = cameraCaptureSession;
